MappingFunction.invoke is harder to maintain than it needs to be. Several kinds repeat a body that another kind already has, the branches that only check their argument's type each spell out the same block, and the query-string, stage-timing and landmark logic is written inline between the casts. Somebody fixing one copy can easily miss its twin. Please rework invoke so that each repeated behaviour is written once and that formatting and landmark logic stands apart from the dispatch. Every existing kind number must stay valid and keep its current result and cast failures.

MappingFunction picks a body by its integer kind, and invoke does two jobs at once: it casts the untyped p0 to what the branch expects, and it contains the work itself. For a short branch such as kind 2 this reads well. The trouble is in the branches that duplicate each other and in those where the logic is long enough to hide the dispatch.

The duplication is easy to list. Kinds 0 and 3 both return absolutePath, and kinds 1 and 6 both return isDirectory, which the present comment admits. Kinds 8 and 9 both cast to Float and return Unit. Kinds 20 and 23 both compare a Char with '-', and kinds 21 and 25 both compare it with ':'. Nothing ties the members of a pair together except that comment, and it covers only the first two pairs, so a change to one member can silently miss the other.

The second form of repetition is the block that casts p0 and then returns Unit. It is written out for kinds 8, 9, 10, 11 and 18 and again in the else branch, and only the type differs. The bare Unit on the last line is necessary, because without it the branch would return the cast value. That is a small trap for anyone who copies the block and shortens it.

The numbers themselves have to stay. Other code constructs MappingFunction(8) and casts it to a function from Float to Unit, and it does the same with kind 19 for an ImageView factory, so I cannot renumber kinds or drop one of a pair. Kotlin's when accepts several constants on one branch, which is exactly what is needed here: 0 and 3 share a branch, as do 1 and 6, 8 and 9, 20 and 23, and 21 and 25. The comment above the first of them then explains why both numbers exist.

Moving 6 up beside 1, or 23 up beside 20, cannot change which branch runs. Every condition is a distinct integer constant and else stays last, so the order of the branches has no effect on the outcome. Kinds above 28 or below 0 still reach the ClassSerialDescriptorBuilder cast, and I keep the comment that says so.

For the branches that only check a type I add a private function ignore that takes Any and returns Unit. The cast stays in the argument, as in ignore(p0 as Float), so it is evaluated before the call and fails as it does today. I also consider a generic function with a reified type parameter that does the cast itself, but then these branches would no longer show their cast in the same form as the rest of the table. The parameter of ignore is deliberately unused, so it carries a suppression for that warning and a comment with the reason.

The remaining inline logic that I move is in kinds 5, 13 and 15. Each of them computes a result from its argument, so each fits a private function with a typed parameter: queryPair, stageEstimate and landmarksAreFinite. With the cast left in the branch, invoke reads as a table of kind, expected type and operation, while the functions no longer deal with an untyped p0. The let wrappers in kinds 13 and 15 exist only to give the cast value a name, and a parameter does that more plainly.

I leave kinds 12 and 16 where they are. Kind 12 writes to Logger and returns Unit, so it is a side effect rather than a computation, and kind 16 is tied to the device the app runs on, as its comment says. Neither has a twin, so moving them would not remove any repetition. The other alternative is a named constant for every kind. It would make the labels friendlier, but the duplicated bodies would still be there, and callers would keep passing plain numbers until they are changed too.

Two inputs show that results hold. For kind 23 and the character '-', the present branch evaluates its own comparison and gives true; the shared branch for 20 and 23 evaluates the same comparison and gives true, and both give false for ':'. For kind 13, a step whose stage is named DECODE with an estimateMs of 120 gives "decode=120ms" today. stageEstimate joins the same parts in the same order with Locale.US, so it gives "decode=120ms" as well.

The type-checking kinds need the same care. Kind 9 with 0.5f returns Unit now, and it returns Unit through ignore. Kind 9 with a String throws ClassCastException at the cast in invoke, in both forms, because ignore is never entered. A null argument also fails at that cast, since Float is not nullable there. That matters because the cast is the only thing these branches do.

Kind 5 has one subtlety. The cast to Map.Entry<String, String> is unchecked in its type arguments, so an entry with a non-String key passes the cast and fails only when the key is used. That use now happens inside queryPair, so the exception type is the same and the stack trace has one more frame. An entry of "id" and "42" still gives the two encoded halves joined by an equals sign, which is presumably "id=42", as urlEncode should leave letters and digits alone.

In landmarksAreFinite I keep the isEmpty test in front of all, although all is true for an empty collection anyway. It states the intent that an observation without landmarks passes, and I would rather keep this rework free of logic changes. A single landmark with a NaN x, y or z still makes the result false.

A test should pin the pairs first: for the same File, kinds 0 and 3 agree and kinds 1 and 6 agree, and for '-', ':' and a digit, kinds 20 and 23 agree, as do 21 and 25. It should also check that kinds 8 to 11 return Unit for the right type and throw ClassCastException for a wrong one, because a later cleanup could weaken that without anyone noticing. Kinds 5, 13 and 15 each deserve one ordinary value, and kind 15 also an empty observation and one with a non-finite coordinate.

@@ -34,54 +34,30 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p0: Any?): Any? {
         return when (kind) {
-            // Kinds 0 and 3 give the same result, as do kinds 1 and 6.
-            0 -> (p0 as File).absolutePath
-            1 -> (p0 as File).isDirectory
+            // Kinds on one branch share a body. Each number stays valid, since callers pass it.
+            0, 3 -> (p0 as File).absolutePath
+            1, 6 -> (p0 as File).isDirectory
             2 -> RelightPhotoFiles.canonicalOrNull(p0 as File)
-            3 -> (p0 as File).absolutePath
             // The Formatter treats a negative Byte as unsigned, so 10 gives "0a" and -1 gives
             // "ff".
             4 -> java.lang.String.format("%02x", *arrayOf<Any>(p0 as Byte))
-            5 -> {
-                val entry = p0 as Map.Entry<String, String>
-                "${entry.key.urlEncode()}=${entry.value.urlEncode()}"
-            }
-            6 -> (p0 as File).isDirectory
+            5 -> queryPair(p0 as Map.Entry<String, String>)
             // For "foo" this gives "libfoo.so".
             7 -> "lib${p0 as String}.so"
-            8 -> {
-                // Kinds 8 to 11 and 18 only check the argument's type and return Unit.
-                p0 as Float
-                Unit
-            }
-            9 -> {
-                p0 as Float
-                Unit
-            }
-            10 -> {
-                p0 as String
-                Unit
-            }
-            11 -> {
-                p0 as Boolean
-                Unit
-            }
+            // Kinds 8 to 11 and 18 only check the argument's type and return Unit.
+            8, 9 -> ignore(p0 as Float)
+            10 -> ignore(p0 as String)
+            11 -> ignore(p0 as Boolean)
             12 -> {
                 (p0 as DownloadProgress).let { progress ->
                     Logger.info("LumaQDebugService", "polaroid_relight_material_infer model progress=${progress.percent}")
                 }
                 Unit
             }
-            13 -> (p0 as RelightProgressStep).let { timing ->
-                timing.stage.name.lowercase(Locale.US) + "=" + timing.estimateMs + "ms"
-            }
+            13 -> stageEstimate(p0 as RelightProgressStep)
             // True only for lists of exactly 5 or 21 elements.
             14 -> (p0 as List<*>).size == 5 || p0.size == 21
-            15 -> (p0 as HandObservation).let { observation ->
-                observation.landmarks.isEmpty() || observation.landmarks.all { landmark ->
-                    landmark.x.isFinite() && landmark.y.isFinite() && landmark.z.isFinite()
-                }
-            }
+            15 -> landmarksAreFinite(p0 as HandObservation)
             16 -> {
                 val experimentId = p0 as String
                 // The immersive onboarding variant only applies to vivo devices
@@ -94,32 +70,42 @@
                 }
             }
             17 -> ImageUtils.createBlurBackground(p0 as Context)
-            18 -> {
-                p0 as Dialog
-                Unit
-            }
+            18 -> ignore(p0 as Dialog)
             19 -> ImageView(p0 as Context).apply {
                 // Each call creates a new ImageView.
                 scaleType = ImageView.ScaleType.FIT_CENTER
             }
             // Character tests of ISO-8601 instant parsing.
-            20 -> (p0 as Char) == '-'
-            21 -> (p0 as Char) == ':'
+            20, 23 -> (p0 as Char) == '-'
+            21, 25 -> (p0 as Char) == ':'
             22 -> (p0 as Char).let { it == 'T' || it == 't' }
-            23 -> (p0 as Char) == '-'
             24 -> (p0 as Char) in '0'..'9'
-            25 -> (p0 as Char) == ':'
             // Polymorphic context keys: the element itself when it has the key's type.
             26 -> p0 as CoroutineContext.Element as? CoroutineDispatcher
             27 -> p0 as CoroutineContext.Element as? ExecutorCoroutineDispatcher
             // True while the probed coroutine's job has not completed.
             28 -> (p0 as Continuation<*>).context[Job]?.isCompleted != true
             // Empty descriptor builder block.
-            else -> {
-                // Reached for every kind above 28 or below 0.
-                p0 as ClassSerialDescriptorBuilder
-                Unit
-            }
+            // Reached for every kind above 28 or below 0.
+            else -> ignore(p0 as ClassSerialDescriptorBuilder)
         }
     }
+
+    // The cast in the calling branch is the whole check, so the value itself is not used.
+    @Suppress("UNUSED_PARAMETER")
+    private fun ignore(argument: Any) = Unit
+
+    // One key=value pair of a query string, with both sides URL-encoded.
+    private fun queryPair(entry: Map.Entry<String, String>): String =
+        "${entry.key.urlEncode()}=${entry.value.urlEncode()}"
+
+    // The lower-case stage name and its estimate, such as "decode=120ms".
+    private fun stageEstimate(step: RelightProgressStep): String =
+        step.stage.name.lowercase(Locale.US) + "=" + step.estimateMs + "ms"
+
+    // An observation without landmarks passes.
+    private fun landmarksAreFinite(observation: HandObservation): Boolean =
+        observation.landmarks.isEmpty() || observation.landmarks.all { landmark ->
+            landmark.x.isFinite() && landmark.y.isFinite() && landmark.z.isFinite()
+        }
 }
